ComponentLabelSizeable can show an info icon and accepts an onInfoClick handler, but the icon never responds by itself. If the label also has a click handler, onInfoClick is silently ignored, and on a non-clickable label it does nothing. A tap on the icon should run onInfoClick in both cases, while taps on the rest of the label behave as today. Inactive labels stay inert, and a label with only onInfoClick keeps responding as a whole. Callers should also be able to pass an infoDescription for screen readers, defaulting to the label text.

ComponentLabelSizeable takes five callbacks and folds them into one value, click, by taking the first that is not null: onClick, onLabelClick, onClickLabel, onClicked and finally onInfoClick. That single value then feeds clickModifier. The info icon has no part in this. It is a plain Icon with a padding, a size and a tint, and the comment above it says outright that it is only decoration.

The consequence is that onInfoClick means something different from what its name promises. It is the last fallback for the label's click, not the action of the icon. As soon as a caller supplies any of the other four callbacks, the chain stops earlier and onInfoClick is dropped without a sign. A label that both focuses its field and explains itself through the icon cannot be built today.

Take showLabelIcon true, onClick set to A and onInfoClick set to B on an active, clickable label. Under the present lines click is A, and tapping the icon runs A because the icon handles nothing itself; B can never run. With the new lines labelClick is A, click is still A, and infoClick is B. Tapping the text runs A as before, and tapping the icon runs B.

The second gap is isLabelClickable. With that flag false, clickModifier is an empty Modifier whatever the callbacks are, so B is unreachable even when it is the only handler. The flag speaks of the label, so I read it as governing the label's click and not the icon's. In the new lines isInfoOnRow is then false, infoClick is B, and the icon becomes the one tappable part of an otherwise inert label.

The tempting simpler route is to take onInfoClick out of the chain and always give it to the icon. That would break a use that works now: a caller who passes only onInfoClick gets a label that responds wherever it is tapped, and one who passes it without showing the icon would lose the click entirely. So click keeps exactly its present order, written as labelClick with onInfoClick behind it.

That leaves the case where the row already runs onInfoClick. Making the icon clickable there too would give the same result for a finger, but a screen reader would find two separate targets doing one thing. I avoid this by leaving infoClick null when the label is clickable and none of its own four handlers is present. With only B passed on an active, clickable label, click is B, infoClick is null, and the icon stays decoration inside a row that responds as a whole.

The active state has to gate the icon as well. The row's click already requires isActive, and a disabled label whose icon suddenly opens something would be a change nobody asks for. With A and B both passed and the label inactive, clickModifier is empty and infoClick is null, so neither runs, just as now. The read-only flags take no part in the row's click, and I leave them out of the icon's condition for the same reason.

Once the icon can be a button, its description matters more. At present it reuses the label text, so a screen reader would announce a button with the same words as the label beside it. The function cannot invent a better phrase, because the right wording depends on the field and has to be translated, so the caller has to supply it. An optional infoDescription does that, and when it is null the icon keeps the label text, so existing calls sound the same.

Where that parameter goes needs some care. onInfoClick is the last parameter, so a caller may be passing it as a trailing lambda, and a new string after it would break such a call. Placing infoDescription directly before onInfoClick keeps trailing lambdas and named arguments working. Only a call that passes onInfoClick by position would notice, which is very unlikely with a parameter list this long, though it is still worth a quick search.

I move the icon into a small private composable, InfoIcon, that takes the description and a nullable handler. This keeps the choice between button and decoration next to the drawing, and leaves ComponentLabelSizeable to decide only who owns the click. The padding, size, image and tint are the ones used now. The clickable sits after the start padding, so the gap before the icon belongs to the row and not to the button, and Role.Button tells accessibility services what it is.

Two comments stop being true and have to follow. The one on the icon says it has no click of its own, and the one on clickModifier says that clicks need the clickable flag, which now holds only for clicks on the row. The function's documentation should also explain when onInfoClick belongs to the icon and when it serves the whole row, since a caller cannot guess that from the parameter names.

A test should count calls to each handler. With onClick and onInfoClick both set, a tap on the icon has to raise only the second count and a tap on the title only the first. With isLabelClickable false, the icon still runs onInfoClick and the title runs nothing. With onInfoClick alone, a tap on the title runs it once and the icon exposes no click action of its own. A disabled label runs nothing in any of these setups, and the icon is found by infoDescription when one is given and by the label text otherwise.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
@@ -86,6 +87,10 @@
  * A field label whose width follows the measured size of the field drawn under it, so a long label
  * wraps at the field's width. The flags of the same meaning are combined: any of them disabling,
  * making read-only, hiding or marking optional applies.
+ *
+ * With the info icon shown, onInfoClick belongs to the icon when another handler takes the label's
+ * clicks or when the label is not clickable. As the only handler of a clickable label it answers
+ * for the whole row. infoDescription is what screen readers say for the icon.
  */
 @Composable
 fun ComponentLabelSizeable(
@@ -131,6 +136,7 @@
     onLabelClick: (() -> Unit)? = null,
     onClickLabel: (() -> Unit)? = null,
     onClicked: (() -> Unit)? = null,
+    infoDescription: String? = null,
     onInfoClick: (() -> Unit)? = null,
 ) {
     // The first non-null of text, label and title is shown, so an empty text still beats a label.
@@ -147,7 +153,13 @@
     val measuredSize = listOf(
         size, labelSize, outerSize, parentSize, componentWidthSize, multipleLineSize, measuredSizeOrNull, maxSize, sizeState,
     ).firstOrNull { it != null }
-    val click = onClick ?: onLabelClick ?: onClickLabel ?: onClicked ?: onInfoClick
+    val labelClick = onClick ?: onLabelClick ?: onClickLabel ?: onClicked
+    // onInfoClick serves the whole row only when none of the label's own handlers is given.
+    val click = labelClick ?: onInfoClick
+    // Where the row already runs onInfoClick, the icon gets no click of its own, so that screen
+    // readers do not find two targets for one action. An inactive label keeps its icon inert too.
+    val isInfoOnRow = isLabelClickable && labelClick == null
+    val infoClick = if (isActive && !isInfoOnRow) onInfoClick else null
     // labelFilled takes precedence over any measured size; a width of zero, as before the field
     // has been measured, leaves the label unconstrained.
     val widthModifier = when {
@@ -158,7 +170,7 @@
             Modifier.widthIn(max = with(LocalDensity.current) { measuredSize.width.toDp() })
         else -> Modifier
     }
-    // Clicks need the clickable flag, a handler and an active state; the read-only flags take no
+    // Clicks on the row need the clickable flag, a handler and an active state; the read-only flags take no
     // part, so a read-only but active label stays clickable. The handler is the first non-null of
     // the five callbacks.
     val clickModifier = if (isLabelClickable && click != null && isActive) Modifier.clickable { click() } else Modifier
@@ -178,19 +190,42 @@
             fontSize = labelTextSize,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
         )
-        // The info icon is only decoration: it has no click of its own and reuses the label text
-        // as its description.
+        // Without an infoClick the icon is only decoration and a tap on it reaches the row. It
+        // reuses the label text unless the caller describes it.
         if (showLabelIcon) {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = labelText,
-                modifier = Modifier
-                    .padding(start = dimensionResource(R.dimen.component_label_optional_wrap_padding))
-                    .size(dimensionResource(R.dimen.component_label_delete_button_size)),
-                tint = colorResource(R.color.grey_200),
+            InfoIcon(
+                description = infoDescription ?: labelText,
+                onClick = infoClick,
             )
         }
     }
+}
+
+/**
+ * The info icon after a label. With a handler it is a button of its own, apart from any click on
+ * the row around it; without one it only decorates the label.
+ */
+@Composable
+private fun InfoIcon(
+    description: String,
+    onClick: (() -> Unit)?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    Icon(
+        imageVector = Icons.Outlined.Info,
+        contentDescription = description,
+        // The start padding comes before the click, so the gap next to the text is not part of
+        // the button.
+        modifier = Modifier
+            .padding(start = dimensionResource(R.dimen.component_label_optional_wrap_padding))
+            .then(clickModifier)
+            .size(dimensionResource(R.dimen.component_label_delete_button_size)),
+        tint = colorResource(R.color.grey_200),
+    )
 }
 
 /**
